Feedback on a ride can only be put together by passing all eight values by position. The map code usually has just some of them and fills the rest with nulls. The ids share one type, as do the two ratings, so a driver id given in the rider's place compiles and goes out under the wrong key. Let calling code name just the values it has and leave the others unset, and let it reuse its own label list afterwards without altering the feedback. Existing construction and the JSON keys must stay as they are.

The class has one way in: a constructor marked with JsonCreator that takes every value by position. It starts with ride_id, rider_id and driver_id, all of type Long, and carries on through the van, the two ratings, the comment and the labels. For Jackson this is fine, because each parameter carries its key. For Java code the keys mean nothing at the call, and only the position decides where a value ends up.

The callers show what that costs. Both MapActivity and LegacyMapViewModel build a RideFeedback with a ride id followed by three nulls, so the rider, driver and van ids are placeholders there. A reader of such a call has to count arguments to know which null stands for what. Anyone who later wants to supply one of those ids has to count as well, and the compiler cannot help, since a Long fits any of those slots.

Take a driver id of 7 on ride 42 with a ride rating of 5. Written correctly today it is new RideFeedback(42L, null, 7L, null, 5, null, null, null). If the 7 slips one place to the left, the call still compiles, riderId becomes 7 and driverId stays null. The JSON then carries rider_id 7 and no driver_id at all, because NON_NULL drops the null. Nothing fails locally, and the feedback is simply filed against the wrong field.

What I want is construction by name. A nested Builder takes the ride id up front, since feedback without a ride makes little sense, and offers one method for each of the other seven values. The same example becomes new RideFeedback.Builder(42L).driverId(7L).rideRating(5).build(). That gives rideId 42, riderId null, driverId 7 and rideRating 5, with everything else null. The written JSON has ride_id, driver_id and ride_rating, and the slip from the earlier example can no longer happen unnoticed.

I consider adding shorter constructors instead, for instance one without the three ids. That would tidy the two present callers, but the two ratings would still sit next to each other as Integers, and each new combination of known values would want another overload. Setters on RideFeedback itself are another option. They would make an object that is now filled once open to change after it is handed to a request, and Jackson would probably start to pick them up as properties. A separate Builder avoids both.

The positional constructor has to stay public and keep its order. Jackson reads through it, and the existing callers compile against it. I leave its body and annotations alone and only put a comment above it that says why swapped arguments go unnoticed and where to turn with partial values. The Builder ends in that same constructor, so there is still a single place that fills the fields, and build() holds the one positional call that has to be right.

Unset values need care. The comment on the id fields says that NON_NULL drops a key when its value is null, while ride_id has no such rule and is written even then. The Builder keeps its values boxed and starts them at null, so a rating nobody gave stays absent rather than turning into 0. A null ride id is not rejected either: it reaches the constructor exactly as it would today and is written as null.

The label list is the one value where I deliberately differ from the constructor. The constructor keeps the reference it is given, which its comment states openly. A screen that collects labels may well clear or refill its list once the feedback is made, and with a shared reference a request not yet written would change along with it. With labels 3 and 8 passed to the constructor and the list then cleared, the feedback holds no labels; through the Builder it still holds 3 and 8.

That copy must not blur null and empty. Passing null to labelIds leaves the field null, so label_ids is dropped, and passing an empty list gives an empty copy, which NON_NULL still writes as an empty array. Copying happens when the list is handed over, so calling build() twice gives two objects that share the Builder's own copy. I accept that, because the Builder never changes that copy in place and offers no way to add to it.

On the Jackson side I expect no effect. The Builder is a static nested class, so it adds no getter or field to RideFeedback and no new key appears in the output. It also carries no annotation that would make Jackson read through it, so incoming JSON keeps going through the constructor. The file needs ArrayList for the copy and nothing else new, and the comments on the null rule and on the list reference each gain a sentence so they cover both ways in.

A test should fill the Builder with eight distinct values and check every getter, since a crossed pair in build() is the mistake most likely to survive review. A second one should set only a ride rating and check that the JSON holds just ride_id and ride_rating. A third should clear the caller's label list after handing it over and expect the labels to remain, with a null and an empty list beside it. Moving the two map callers over can follow separately, as they keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a rider's feedback on one ride: a rating for the ride, a rating for the driver, a
  * free-text comment and a list of label ids, plus the rider, driver and van ids. The constructor
- * reads the same eight keys that the getters write.
+ * reads the same eight keys that the getters write. Code that knows only some of the values can
+ * name them one by one through the Builder.
  */
 package via.rider.frontend.entity.ride;
 
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RideFeedback {
@@ -18,6 +20,7 @@
     /**
      * NON_NULL on these fields drops a key from the written JSON when its value is null, instead
      * of writing null. The ride_id field has no such rule, so it is written even when null.
+     * A value that is never set on the Builder is null as well and follows the same rule.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("rider_id")
@@ -44,12 +47,17 @@
     private String comments;
     /**
      * The label ids keep the given list reference; the constructor neither copies it nor checks it
-     * for null.
+     * for null. The Builder hands over a copy, so its caller may go on using the list it passed.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("label_ids")
     private List<Integer> mLabelIds;
 
+    /**
+     * Takes all eight values by position. The ids are all Long and the ratings are both Integer,
+     * so swapped arguments still compile. Code that has only some of the values should use
+     * {@link Builder} instead.
+     */
     @JsonCreator
     public RideFeedback(@JsonProperty("ride_id") Long rideId,
                         @JsonProperty("rider_id") Long riderId,
@@ -108,4 +116,67 @@
     public Long getVanId() {
         return vanId;
     }
+
+    /**
+     * Collects the feedback on one ride by name. Every value except the ride id is optional and
+     * stays null until it is set.
+     */
+    public static class Builder {
+
+        private final Long rideId;
+        private Long riderId;
+        private Long driverId;
+        private Long vanId;
+        private Integer rideRating;
+        private Integer driverRating;
+        private String comments;
+        private List<Integer> labelIds;
+
+        public Builder(Long rideId) {
+            this.rideId = rideId;
+        }
+
+        public Builder riderId(Long riderId) {
+            this.riderId = riderId;
+            return this;
+        }
+
+        public Builder driverId(Long driverId) {
+            this.driverId = driverId;
+            return this;
+        }
+
+        public Builder vanId(Long vanId) {
+            this.vanId = vanId;
+            return this;
+        }
+
+        public Builder rideRating(Integer rideRating) {
+            this.rideRating = rideRating;
+            return this;
+        }
+
+        public Builder driverRating(Integer driverRating) {
+            this.driverRating = driverRating;
+            return this;
+        }
+
+        public Builder comments(String comments) {
+            this.comments = comments;
+            return this;
+        }
+
+        /**
+         * Copies the list. Null leaves the labels unset, while an empty list stays an empty list.
+         */
+        public Builder labelIds(List<Integer> labelIds) {
+            this.labelIds = labelIds == null ? null : new ArrayList<Integer>(labelIds);
+            return this;
+        }
+
+        public RideFeedback build() {
+            return new RideFeedback(rideId, riderId, driverId, vanId,
+                    rideRating, driverRating, comments, labelIds);
+        }
+    }
 }
